Saving a spray event crashes the app when the implement width, feet behind or wind speed field holds anything other than digits. Examples are a decimal like "12.5", a minus sign, a stray space, or a number too large for an int. When a connection is available, the bad values are posted to the server first, so the server keeps a row that never reaches the phone. A bad value should instead be caught before any saving starts. The offending field should say what is wrong, and the user should stay in edit mode to correct it. Empty fields must still save as 0.

Today the save button builds a NewSprayEventTask and executes it straight away, with no look at what the user typed. The three numeric fields, etImpWidthView, etFtBehindView and etWindSpeedView, are only turned into numbers deep inside the background work. saveEventToSQLite calls Integer.parseInt on "0" plus the field text. The comment above that call already admits that non-digit text still throws NumberFormatException. Nothing catches it, so the exception escapes doInBackground, and an uncaught exception there takes the app down.

The ordering makes this worse than a plain crash. On the online path doInBackground calls saveEventToServer first. That method sends the raw field text as imp_width, feet_behind and wind_speed and reads back an event id. Only after that does saveEventToSQLite try to parse. Take "12.5" in the width field. The server receives "12.5" and probably stores or rejects it on its own terms. Then parseInt("012.5") throws, the local row is never written and the sync service is never started. If the server did store a row, it now has one the phone knows nothing about. On top of that, eventDataSource.open() has already run and close() is skipped, which the comment in saveEventToSQLite also notes. The same happens with "-3", because "0-3" is not an int, and with "3000000000", because "03000000000" overflows an int. A trailing space as in "12 " fails too, since parseInt does not trim.

The fix belongs before the task is created. The button listener runs on the UI thread, so it can inspect the EditTexts, put an error on them and keep the user in edit mode. Once the task has started, it is too late. Rejecting input in doInBackground could not touch the views, and the server write would already be done. I could catch NumberFormatException inside saveEventToSQLite and store 0. But that would silently change what the user typed, and it would still leave the server and local copies disagreeing.

The rule for what is acceptable should be exactly the rule the later parse uses. Otherwise the check and the save can drift apart. So the check prefixes the text with "0" and asks Integer.parseInt whether it accepts it, catching NumberFormatException. An empty field gives "0" and passes, which keeps today's behaviour of saving blanks as 0. "12" gives "012" and passes. Anything the save would choke on fails the check for the same reason. That includes a sign anywhere, a decimal point, spaces and overflow past Integer.MAX_VALUE. A value of exactly 2147483647 gives "02147483647", which parses, so the edge of the int range is allowed just as the save allows it.

I want every bad field marked in one pass, not only the first. Otherwise the user fixes one field, taps save, and gets told about the next. So the check walks all three fields. It calls setError on each failing field with a short message and calls setError(null) on each passing one, so a warning from an earlier attempt goes away once it is corrected. Focus moves to the first failing field only, so the keyboard lands somewhere sensible. If any field fails, the listener returns without building the task. The progress dialog never appears, and toggleEditing is never reached through onPostExecute. The fragment therefore stays in edit mode with the user's text intact.

I am not trimming the text. Trimming would make "12 " acceptable, but then saveEventToServer and startEventBGSync would still send the untrimmed text. The server and the sync service would see a different value from the one SQLite stores. Changing what those two paths send is a larger decision than this fix. Rejecting the space keeps all three destinations consistent, and the error message tells the user what to do.

Separately, I am putting the eventDataSource.close() in saveEventToSQLite into a finally block around createSprayEvent. With the input checked, the parses should no longer fail. But the dialog is cancelable and the fields remain editable in principle while the task runs. Also, createSprayEvent itself could throw from the database layer. Either way, leaving the database open because of an exception is a real leak. The comment that says the close is skipped on an exception becomes false, so it is replaced. The comment about non-digit text throwing is rewritten to say that such text has already been refused before the task started.

The rest of the save stays as it is. The order of server write, local write and sync, the names of the posted parameters and of the service extras, and the values produced for valid input are all unchanged. For a width of "" and a wind speed of "7", the server still gets "" and "7", SQLite still gets 0 and 7, and the service still gets "" and "7". Only input that used to crash now behaves differently.

Some comments have to follow the behaviour. The class comment says the fragment collects values and saves them; it now mentions that the save waits for whole numbers. The field comment on the numeric EditTexts explains the "0" prefix, and it gains a sentence saying other text is flagged and blocks the save. The task's own comment can note that the numeric fields are checked before it is built, so the parses inside it are expected to succeed.

Two cases show the difference concretely. With width "12.5", feet behind "" and wind speed "8", online, the current code posts all three raw strings, receives an id, and then crashes in saveEventToSQLite with the database left open. With the check in place, the width field shows "Enter a whole number" and gets focus, while feet behind and wind speed show no error. No request is sent and no row is written, and the view stays in edit mode. With width "20", feet behind "" and wind speed "5", both versions behave identically. The width is posted as "20" and stored as 20, and the feet value is posted as "" and stored as 0.

A test should pin down several things. Empty text counts as valid. Plain digits count as valid, up to and including 2147483647. "2147483648", "-1", "1.5", "+5" and "5 " are all rejected. A rejected field carries an error while a corrected one has it cleared. Finally, tapping save with any invalid numeric field starts no task, and tapping it with all fields valid starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one spray event read from the fragment arguments and, in edit mode, collects the values
- * for a new spray event and saves it. onViewCreated binds the display views, edit fields and
+ * for a new spray event and saves it once its numeric fields hold whole numbers (or are empty).
+ * onViewCreated binds the display views, edit fields and
  * day/month spinners, and wires the map and save buttons. For a new event it opens in edit mode
  * with today preselected. toggleEditing switches between the display and edit layouts, using
  * dateView's visibility as the mode. NewSprayEventTask saves off the UI thread: online it posts to
@@ -89,7 +90,8 @@
 	private EditText etImpWidthView;
 	/**
 	 * Width, feet behind and wind speed are parsed as integers for SQLite, each prefixed with "0"
-	 * so an empty field becomes 0.
+	 * so an empty field becomes 0. Any other text that would not parse is flagged on the field
+	 * and blocks the save before anything is written.
 	 */
 	private EditText etFtBehindView;
 	private EditText etCropTypeView;
@@ -340,6 +342,11 @@
 		this.btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop here when a numeric field holds text the save cannot parse; the fields show
+				// why and the fragment stays in edit mode.
+				if (!validateNumericFields()) {
+					return;
+				}
 				// save the new spray event
 				new NewSprayEventTask().execute();
 			}
@@ -467,6 +474,46 @@
 	}
 	
 	/**
+	 * Checks the implement width, feet behind and wind speed fields before a save. Each may be
+	 * empty (saved as 0) or hold digits only, small enough for an int. Any other text marks the
+	 * field with an error, the first such field gets focus, and false is returned so no save
+	 * starts. Fields that pass have an earlier error cleared.
+	 */
+	private boolean validateNumericFields() {
+		boolean valid = true;
+		EditText[] numericFields = {
+				this.etImpWidthView, this.etFtBehindView, this.etWindSpeedView };
+		
+		for (EditText field : numericFields) {
+			if (isWholeNumber(field.getText().toString())) {
+				// clear an error left from an earlier attempt
+				field.setError(null);
+			} else {
+				field.setError("Enter a whole number");
+				// focus only the first invalid field
+				if (valid) {
+					field.requestFocus();
+				}
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Uses the same rule as the parse in saveEventToSQLite: the text is prefixed with "0" so an
+	 * empty field counts as 0, and it passes only if that string parses as an int.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt("0" + text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Adds the event menu whose edit and add items are handled in onOptionsItemSelected.
 	 */
 	@Override
@@ -585,7 +632,8 @@
 	/**
 	 * Saves one new spray event and returns its local SQLite row id to onPostExecute. The dialog
 	 * and data sources are created in onPreExecute on the UI thread before doInBackground uses
-	 * them.
+	 * them. The save button checks the numeric fields before building this task, so the parses
+	 * in saveEventToSQLite are expected to succeed.
 	 */
 	class NewSprayEventTask extends AsyncTask<Void, Void, Integer> {
 		ProgressDialog dialog;
@@ -770,24 +818,27 @@
 		private int saveEventToSQLite(int newEventForeignId) {
 			int newEventLocalId;
 			this.eventDataSource.open();
-			// The leading "0" makes empty input parse: "" becomes "0" = 0 and "12" becomes "012" =
-			// 12. Non-digit text still throws NumberFormatException.
-			newEventLocalId = (int) this.eventDataSource.createSprayEvent(
-				newEventForeignId,
-				fieldId, 
-				Integer.parseInt("0"+etImpWidthView.getText().toString()), 
-				Integer.parseInt("0"+etFtBehindView.getText().toString()),
-				notes,
-				Integer.parseInt("0"+etWindSpeedView.getText().toString()), 
-				etWindDirectionView.getText().toString(), 
-				etChemicalView.getText().toString(), 
-				spDate.getSelectedItemPosition()+1, 
-				spMonth.getSelectedItemPosition()+1,
-				etCropTypeView.getText().toString()
-			);
-			// Closed only when createSprayEvent returns normally; an exception while building the
-			// row skips this close.
-			this.eventDataSource.close();
+			try {
+				// The leading "0" makes empty input parse: "" becomes "0" = 0 and "12" becomes
+				// "012" = 12. Other text was already refused by validateNumericFields before the
+				// task started.
+				newEventLocalId = (int) this.eventDataSource.createSprayEvent(
+					newEventForeignId,
+					fieldId, 
+					Integer.parseInt("0"+etImpWidthView.getText().toString()), 
+					Integer.parseInt("0"+etFtBehindView.getText().toString()),
+					notes,
+					Integer.parseInt("0"+etWindSpeedView.getText().toString()), 
+					etWindDirectionView.getText().toString(), 
+					etChemicalView.getText().toString(), 
+					spDate.getSelectedItemPosition()+1, 
+					spMonth.getSelectedItemPosition()+1,
+					etCropTypeView.getText().toString()
+				);
+			} finally {
+				// Closed even when building the row throws, so the database is not left open.
+				this.eventDataSource.close();
+			}
 			
 			return newEventLocalId;
 		}
